The packet trace keeps a history of positions, looks and entity uses, but arm swings leave almost nothing behind. A swing either flips swingMatched on an earlier use or waits as the single free swing for a later use. When a newer swing replaces a free swing, the older one is lost without any record. Swing checks have no way to see swing cadence or how many swings never belonged to any use. They need a bounded, readable history of recent swings. Each entry should carry its timing and whether a use claimed it, before or after that use. They also need a count of swings that no use can still claim.

Today onArm does one of two things with an ARM_ANIMATION packet. It walks st.attacks and sets swingMatched on the oldest unmatched use that lies between 0 and SWING_AFTER_NS before the swing, then returns. If no use qualifies, it stores the time in lastArmT and sets armFree. Later, onUse checks armFree. A free swing at most SWING_BEFORE_NS before the use also sets preOrphanSwing. One at most SWING_MATCH_BEFORE_NS before sets swingMatched on the use and clears armFree. In neither path does the swing itself survive as data. A reader learns about swings only indirectly, through the swingMatched and preOrphanSwing flags on Attack records.

This creates a real gap. State holds exactly one free swing. If a player swings twice with no use in between, the second swing overwrites lastArmT and the first is gone. Nothing counts it, nothing timestamps it, and it never shows up anywhere a check could read. Swinging at air is normal, but a client that sends swings on a fixed cadence, or many swings that never pair with a use, leaves no trace in this class today. The Attack records only describe swings from the use's point of view, so every swing with no nearby use is invisible.

The fix follows the pattern the file already uses for uses. A mutable internal record goes into a capped ArrayDeque, and readers get frozen snapshots under the State monitor. Rec is mutable because onArm can set swingMatched after the record is stored. The new swing record needs mutability for the mirror reason: onUse can claim a free swing after it was stored. So I add a private Arm class with a freeze method and a public immutable Swing record. A new cap, MAX_SWINGS, is set to 64, and the swing ring drops its oldest entry first, like the other rings.

The Swing record has four fields. tNs is the receive time. gapPrevSwingNs is the time since the previous swing, whatever happened to that swing. matched is true once the swing is tied to a use. beforeUse tells which direction the match went: true when a later use claimed the free swing, false when the swing matched an earlier use in onArm. The gap mirrors gapPrevUse on Rec, including Long.MAX_VALUE for the very first swing, so cadence code can treat swings and uses the same way. The previous swing time needs its own field, prevSwingT, because lastArmT is only written for free swings and would give wrong gaps after a matched swing.

In onArm the new record is built and pushed before the matching loop runs, so every swing enters the ring regardless of outcome, and swingSeq grows by one. If the loop finds a use, it sets matched on the Arm next to r.swingMatched and returns as before. If it does not, the existing lastArmT and armFree assignments stay, and State also keeps a reference to the Arm as freeArm. The matching logic itself does not change. The same uses get swingMatched, and preOrphanSwing and the 80 ms claim window behave exactly as now, so every Attack field readers already get stays identical.

In onUse, the branch that claims a free swing now also marks freeArm as matched with beforeUse true, then drops the reference. The reference is only written when armFree is set, and it is cleared alongside armFree in the claim branch. When a newer free swing replaces an older one, freeArm simply moves to the newer Arm. The older one stays in the ring with matched false, which is exactly the orphan the task is about. If the ring has already evicted the Arm that freeArm points to, marking it is harmless because the object is no longer reachable by readers.

First example: a use at 0 ms, then a swing at 100 ms, with an earlier swing at −400 ms. Under the present lines, the use's swingMatched becomes true and the swing leaves nothing else. Under the new lines, the same flag is set, and the ring also gains Swing(100 ms, 500 ms, true, false): a 500 ms gap, matched after the use.

Second example: swings at 0 ms and 20 ms, with no uses near, then a use at 50 ms. Today the first swing makes armFree true with lastArmT 0, and the second overwrites lastArmT with 20. The use finds d = 30 ms, within SWING_MATCH_BEFORE_NS, so it gets swingMatched and armFree clears. d is above SWING_BEFORE_NS, so preOrphanSwing stays false. The swing at 0 ms has disappeared. With the change, the Attack is the same. The ring now holds Swing(0, gap, false, false) and Swing(20 ms, 20 ms gap, true, true), so the first swing is visible as unmatched.

Readers get three methods shaped like the existing ones. swings(id, max) returns the newest max swings, oldest first, with a max of 0 or less acting as 1, copying the index logic of attacks so both behave alike. swingSeq(id) returns the only-growing counter, so a cursor-style caller can detect new swings the same way attackSeq is used. orphanSwings(id) counts stored swings that are unmatched and older than SWING_MATCH_BEFORE_NS relative to System.nanoTime.

The age condition matters for orphanSwings. A free swing younger than 80 ms can still be claimed by the next use, so counting it early would double-penalise a legitimate swing-then-hit sequence. A swing older than 80 ms can never be claimed, because onUse requires d ≤ SWING_MATCH_BEFORE_NS, so its unmatched state is final. A swing replaced as free by a newer one is already final before 80 ms, but counting it slightly late is still correct and keeps the rule simple. The clock is the same System.nanoTime that process stamps packets with, so the comparison is consistent.

I considered just adding a counter of discarded free swings, bumped in onArm when armFree is already true. That misses a swing that stays free until it expires, which is the common case for a lone air swing. It also gives no timing data. I also considered adding swing fields to Attack. That would only describe swings relative to uses and still lose unpaired swings, and it would change a record that several callers construct readers around. A separate ring answers both needs without touching Attack.

hasData keeps its documented meaning of movement or use packets. Changing it to include swings would alter what existing callers get, and nothing in the task asks for that. clear already removes the whole State, so the swing ring and freeArm go with it. The file header and the cap comment need updating, since they list what the class stores.

A test should pin down four things. A swing matching an earlier use yields matched true and beforeUse false. A free swing claimed within 80 ms yields matched true and beforeUse true. A free swing overwritten by a newer free swing stays unmatched and appears in orphanSwings once older than 80 ms, but not before. The first swing carries Long.MAX_VALUE as its gap. It should also check that swings caps at 64 entries and that the Attack flags are unchanged for the same packet sequence.

Thread safety follows the existing rule: all new State fields are written only inside process, under the State monitor, and the readers lock the same object and return frozen copies or plain numbers.

@@ -1,7 +1,8 @@
 /*
  * Records, per player, a short history of incoming client packets from ProtocolLib events.
  * Position and look packets go into a movement ring and a rotation ring, and entity-use packets go
- * into an attack list annotated with timing features; arm swings are matched against those uses.
+ * into an attack list annotated with timing features; arm swings go into a swing ring and are
+ * matched against those uses.
  * feed is the only writer and locks that player's State. Readers lock the same object and return
  * copies or counters. The sequence counters only grow, so a caller can compare one with a stored
  * value to detect new data. clear drops the player's whole state.
@@ -46,9 +47,9 @@
     public static final double TP_MIN_DIST = 3.0;
     public static final double TP_RETURN_TOL = 0.06;
     /**
-     * Caps on stored attacks, rotations and movement records; the oldest is dropped first.
-     */
-    private static final int MAX_ATTACKS = 48, MAX_ROTS = 64, MAX_FLY = 14;
+     * Caps on stored attacks, rotations, movement records and swings; the oldest is dropped first.
+     */
+    private static final int MAX_ATTACKS = 48, MAX_ROTS = 64, MAX_FLY = 14, MAX_SWINGS = 64;
     public static final int KIND_ATTACK = 0, KIND_INTERACT = 1, KIND_INTERACT_AT = 2;
 
     private ClientPacketTrace() {}
@@ -61,6 +62,12 @@
     }
 
     public record Rot(long tNs, float yaw, float pitch) {}
+
+    /**
+     * Immutable snapshot of an Arm. gapPrevSwingNs is Long.MAX_VALUE for the first swing. matched
+     * is true once the swing is tied to a use, and beforeUse is true when that use came after it.
+     */
+    public record Swing(long tNs, long gapPrevSwingNs, boolean matched, boolean beforeUse) {}
 
     private static final int F_POS = 1, F_POS_LOOK = 2, F_LOOK = 3;
 
@@ -90,6 +97,18 @@
     }
 
     /**
+     * Mutable because onUse can claim a free swing after the record is stored.
+     */
+    private static final class Arm {
+        long t, gapPrev;
+        boolean matched, beforeUse;
+
+        Swing freeze() {
+            return new Swing(t, gapPrev, matched, beforeUse);
+        }
+    }
+
+    /**
      * Every field is read and written only while holding the monitor of this State.
      */
     private static final class State {
@@ -129,6 +148,16 @@
          */
         long lastArmT;
         boolean armFree;
+        /**
+         * The record of the current free swing, marked when a later use claims it.
+         */
+        Arm freeArm;
+        /**
+         * Every swing, matched or not, at most the MAX_SWINGS newest. prevSwingT is the time of the
+         * previous swing whatever happened to it.
+         */
+        final ArrayDeque<Arm> swings = new ArrayDeque<>();
+        long swingSeq, prevSwingT;
         long lastUseT;
         int lastUseEntity = Integer.MIN_VALUE, lastUseKind = -1;
         final List<Integer> burstEntities = new ArrayList<>(4);
@@ -261,16 +290,28 @@
     }
 
     private static void onArm(State st, long t) {
+        Arm a = new Arm();
+        a.t = t;
+        // The first swing gets an infinite gap, like the first use.
+        a.gapPrev = st.swingSeq == 0 ? Long.MAX_VALUE : t - st.prevSwingT;
+        st.prevSwingT = t;
+        if (st.swings.size() >= MAX_SWINGS) st.swings.pollFirst();
+        st.swings.addLast(a);
+        st.swingSeq++;
+
         // Matches only the oldest unmatched use within 250 ms before this swing. Otherwise the
         // swing is left free for the next use.
         for (Rec r : st.attacks) {
             if (!r.swingMatched && t - r.t >= 0 && t - r.t <= SWING_AFTER_NS) {
                 r.swingMatched = true;
+                a.matched = true;
                 return;
             }
         }
         st.lastArmT = t;
         st.armFree = true;
+        // A free swing replaced here stays unmatched in the ring.
+        st.freeArm = a;
     }
 
     private static void onUse(State st, long t, PacketContainer pc) {
@@ -303,6 +344,11 @@
             if (d >= 0 && d <= SWING_MATCH_BEFORE_NS) {
                 r.swingMatched = true;
                 st.armFree = false;
+                if (st.freeArm != null) {
+                    st.freeArm.matched = true;
+                    st.freeArm.beforeUse = true;
+                }
+                st.freeArm = null;
             }
         }
 
@@ -451,6 +497,48 @@
     }
 
     /**
+     * Returns the newest max swings, oldest first; a max of 0 or less acts as 1.
+     */
+    public static Swing[] swings(UUID id, int max) {
+        State st = get(id);
+        if (st == null) return new Swing[0];
+        synchronized (st) {
+            int n = st.swings.size();
+            int from = Math.max(0, n - Math.max(1, max));
+            Swing[] out = new Swing[n - from];
+            int i = 0, k = 0;
+            for (Arm a : st.swings) {
+                if (i++ < from) continue;
+                out[k++] = a.freeze();
+            }
+            return out;
+        }
+    }
+
+    public static long swingSeq(UUID id) {
+        State st = get(id);
+        if (st == null) return 0;
+        synchronized (st) { return st.swingSeq; }
+    }
+
+    /**
+     * Counts stored swings that no use claimed and that are more than 80 ms old, so no later use
+     * can still claim them.
+     */
+    public static int orphanSwings(UUID id) {
+        State st = get(id);
+        if (st == null) return 0;
+        synchronized (st) {
+            long now = System.nanoTime();
+            int n = 0;
+            for (Arm a : st.swings) {
+                if (!a.matched && now - a.t > SWING_MATCH_BEFORE_NS) n++;
+            }
+            return n;
+        }
+    }
+
+    /**
      * True once any movement or use packet has been recorded.
      */
     public static boolean hasData(UUID id) {
